Applying the EXIF orientation always produces a bitmap with the full pixel count of the input. A caller who needs a smaller image has to scale the result afterwards, which means a second draw and a second allocation while the full-size copy is still in memory.

Let callers optionally limit the longer side of the result, in pixels, so that orientation and downscaling happen together. Keep the aspect ratio to the nearest pixel and never enlarge. An oversized bitmap must be reduced even when its orientation is already correct. Reject limits below one. Existing calls must behave as before.

applyExifOrientation takes a bitmap and an ImageOrientation, and the size of its result depends on the input size alone. The output is either inBitmap.width by inBitmap.height or the same two numbers exchanged when isSwapped() is true. A caller with a size limit therefore pays for a full-size intermediate bitmap and then for a smaller one. For photos that cost matters, because the input and the full-size output both exist until inBitmap.recycle() runs after the draw.

The function already draws through a Matrix, so a reduction can be one more step in that matrix and needs no extra bitmap. A separate scaling function beside this one would be simpler to read, but it would keep the intermediate allocation that I want to avoid. I therefore add an optional maxDimension parameter whose default is Int.MAX_VALUE. No bitmap side can exceed that value, so a call without the argument gets a scale of 1f and takes the same path as now. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java callers and for code that is already compiled.

The early return needs care. At present it hands back inBitmap whenever there is neither a flip nor a rotation, and with a limit that would let an oversized but upright bitmap through. The condition must also require scale == 1f. The comparison is longerSide > maxDimension, so a bitmap whose longer side equals the limit is left at its size, and a smaller one is never enlarged. An upright bitmap that does get reduced is recycled like any other redrawn input, which agrees with the existing comment on ownership.

The scaling step belongs after the translation. At that point the transformed bounds start at the origin, so a postScale about the origin leaves the top left corner in place and no second translation is needed. I take the two factors from the rounded output size and not from scale directly. With a 1000x333 upright input and a limit of 500, scale is 0.5 and the height of 166.5 rounds to 167. Using 0.5 vertically would leave the last row only partly covered, whereas 167/333 fills it exactly. The price is a distortion of less than one pixel.

Take a 4000x3000 bitmap with a 90 degree rotation, assuming that isSwapped() is true for that angle, as it should be. The present lines create a 3000x4000 output, and there is no way to ask for less. With a limit of 1000, scale becomes 0.25, the oriented size is 3000x4000, and the output is 750x1000 with both factors at 0.25. Without a limit the same input still gives 3000x4000, and the matrix receives no postScale at all.

Two extremes need a decision. A very narrow input such as 4000x1 with a limit of 1000 would round its height of 0.25 down to 0, and Bitmap.createBitmap rejects a zero height, so I keep each side at one pixel or more. A limit of zero or less has no sensible meaning, and that same minimum would quietly turn it into a tiny image, so require throws an IllegalArgumentException before anything is drawn. Quality has a bound too: a single draw probably samples only a few source pixels for each output pixel, so very strong reductions may look rough, and decoding near the target size remains the better first step.

Tests should pin the output sizes for a rotated and an upright input above the limit, and check that an upright input exactly at the limit comes back as the same instance. They should also cover the 4000x1 case, the rejection of 0, and a flipped or rotated input without a limit keeping its full size. A check of the corner pixels in a rotated and reduced bitmap would catch a scale applied in the wrong order. The file's opening comment describes only flipping and rotating, so it has to mention the scaling as well.

@@ -1,6 +1,6 @@
 /*
  * Reads EXIF orientation from a peeked view of an image source, so the source itself is not
- * consumed, and redraws a bitmap flipped and rotated to match.
+ * consumed, and redraws a bitmap flipped and rotated to match, scaled down on request.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
+import kotlin.math.roundToInt
 import okio.BufferedSource
 
 object ExifTransformer {
@@ -25,10 +26,19 @@
         else -> ImageOrientation.DEFAULT
     }
 
-    fun applyExifOrientation(inBitmap: Bitmap, exifData: ImageOrientation): Bitmap {
+    @JvmOverloads
+    fun applyExifOrientation(
+        inBitmap: Bitmap,
+        exifData: ImageOrientation,
+        maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        // maxDimension limits the longer side of the result, in pixels. The input is never enlarged.
+        val longerSide = maxOf(inBitmap.width, inBitmap.height)
+        val scale = if (longerSide > maxDimension) maxDimension / longerSide.toFloat() else 1f
         // Returns the input unchanged when there is nothing to do; otherwise the input is recycled
         // and a new bitmap is returned.
-        if (!exifData.isFlipped && !exifData.isRotated()) {
+        if (!exifData.isFlipped && !exifData.isRotated() && scale == 1f) {
             return inBitmap
         }
         val matrix = Matrix()
@@ -52,11 +62,20 @@
             matrix.postTranslate(-left, -top)
         }
         // Width and height are exchanged when isSwapped is true.
-        val outBitmap = if (exifData.isSwapped()) {
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.getSafeConfig())
-        } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.getSafeConfig())
+        val orientedWidth = if (exifData.isSwapped()) inBitmap.height else inBitmap.width
+        val orientedHeight = if (exifData.isSwapped()) inBitmap.width else inBitmap.height
+        // A very narrow input must not round down to an empty bitmap.
+        val outWidth = (orientedWidth * scale).roundToInt().coerceAtLeast(1)
+        val outHeight = (orientedHeight * scale).roundToInt().coerceAtLeast(1)
+        if (scale < 1f) {
+            // The bounds start at the origin here, so scaling about it keeps them in place. The
+            // factors come from the rounded size, so the drawing fills the output exactly.
+            matrix.postScale(
+                outWidth / orientedWidth.toFloat(),
+                outHeight / orientedHeight.toFloat()
+            )
         }
+        val outBitmap = Bitmap.createBitmap(outWidth, outHeight, inBitmap.getSafeConfig())
 
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, defaultPaint)
         inBitmap.recycle()
